A wide label drawn with CircleBackgroundSpan runs right up to the edge of its circle. The circle is exactly as wide as the text, so the first and last characters touch or cross the rim. Code that builds the span should be able to ask, in dp, for free space on both sides of the text inside the circle, with the room reserved in the line growing to match and the text staying centred. Spans built with just the two colours must measure and draw exactly as they do today.

The span already has a paddingX field, set to 8dp in the constructor, but the value has no effect. getSize compares the bare text width with the circle's height, and draw builds its box from the bare text width too. Only paddingY takes part in the geometry. So the class appears to have horizontal padding, while a label wider than the box is tall gets a circle whose diameter equals the text width.

Take a text 60 px wide, line top 0, baseline 30, font top -30 and paddingY 10. Today getSize returns max(60, 40), which is 60, and draw makes a 60x40 box with radius 30 centred at (x+30, 20). The text starts at x + 30 - 30, which is x itself, and ends at x+60. Those are the extreme left and right points of the circle, and at the baseline, 10 px below the centre, the circle is already narrower than that. The outer characters therefore sit on the rim or poke past it.

The tempting fix is to start using the 8dp that is already there. I don't want that, because every wide label built with the two colours would suddenly take more room in its line and get a bigger circle, and layouts tuned to the present size would shift. Instead the padding becomes something the creator of the span chooses, through a three-argument constructor taking a value in dp. The two-argument constructor passes 0, which matches what it effectively does now, since its 8dp never reaches a measurement.

The value goes through ZmUIUtils.dip2px like paddingY does, so both paddings share a unit. I only convert values above zero and otherwise store 0. That keeps the two-colour case at exactly 0 whatever rounding the helper applies, and it means a negative argument can't shrink the box below the text and bring the clipping back in a worse form. With the field now always assigned in one constructor, its misleading initial 10 can go and it can be final like paddingY.

getSize and draw have to move together. If only draw knew about the padding, the circle would spill over whatever follows the span; if only getSize did, there would just be an empty gap after it. Both add twice paddingX to the measured width. The text position needs care as well: it is derived by stepping back half the box width from the circle's centre, and the box now includes the left padding, so paddingX must be added once more to reach the first character. With 16 px of padding the same example gives a size of 92, a 92x40 box, radius 46 and text from x+16 to x+76, leaving 16 px on each side.

The padding is a minimum, not a fixed enlargement. A 6 px wide character with 16 px of padding makes a box 38 wide, still less than the height of 40, so the radius stays 20 and the text starts at x + 20 - 19 + 16, or x+17, which is the centred position it has today. A wide label does get a taller circle: in the first example it reaches from -26 to 66 instead of -10 to 50. getSize still leaves fm alone, so the line does not grow with it; the constructor's comment should warn about that, because callers choosing a large value may need more line spacing.

A test should pin the two-colour constructor to its present numbers, size 60 and text at x for the example above, and then check size, radius and text start with padding for both the wide and the narrow text. A negative value should give the same result as 0. That probably needs a mocked Paint and Canvas, plus some stand-in for the application context that dip2px receives. The comments on getSize and on the box in draw describe the width as the text alone, so they need to mention the padding too.

@@ -16,35 +16,50 @@
  */
 public final class CircleBackgroundSpan extends ReplacementSpan {
 
-    private int paddingX = 10;
+    private final int paddingX;
     private final int paddingY;
     private int backgroundColor = 0x00000000;
     private int textColor = 0x00000000;
     
     public CircleBackgroundSpan(final int backgroundColor, final int textColor) {
+        this(backgroundColor, textColor, 0);
+    }
+
+    /**
+     * @param horizontalPaddingDp least space in dp between the text and the left and right ends of
+     *                            the circle; zero or less lets a wide text reach them. A wide text
+     *                            gets a taller circle too, and the line height does not grow with it.
+     */
+    public CircleBackgroundSpan(final int backgroundColor, final int textColor,
+                                final int horizontalPaddingDp) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.paddingX = ZmUIUtils.dip2px(VideoBoxApplication.getGlobalContext(), 8);
+        this.paddingX = horizontalPaddingDp > 0
+                ? ZmUIUtils.dip2px(VideoBoxApplication.getGlobalContext(), horizontalPaddingDp) : 0;
         this.paddingY = ZmUIUtils.dip2px(VideoBoxApplication.getGlobalContext(), 5);
     }
 
     /**
-     * Reports the wider of the text width and the circle's height (line top to baseline plus
+     * Reports the wider of the text width with paddingX on both sides and the circle's height
+     * (line top to baseline plus
      * paddingY) and leaves fm untouched, so the circle fits within the span.
      */
     @Override
     public final int getSize(@NonNull final Paint paint, final CharSequence text, 
             final int start, final int end, final Paint.FontMetricsInt fm) {
-        return Math.round(Math.max(paint.measureText(text, start, end), paddingY - paint.getFontMetricsInt().top));
+        return Math.round(Math.max(paint.measureText(text, start, end) + paddingX * 2,
+                paddingY - paint.getFontMetricsInt().top));
     }
 
     @Override
     public final void draw(@NonNull final Canvas canvas, @NonNull final CharSequence text, final int start, final int end,
                            final float x, final int top, final int y, final int bottom, @NonNull final Paint paint) {
-        // The box runs from the line top to paddingY below the baseline, and the circle's diameter
-        // is its larger side; the circle starts at x with the text centred in it. E.g. width 20,
-        // top 0, baseline 30, paddingY 10: box 20x40, radius 20, centred at (x+20, 20).
-        final RectF rectF = new RectF(x, top, x + paint.measureText(text, start, end), y + paddingY);
+        // The box holds the text with paddingX on both sides and runs from the line top to paddingY
+        // below the baseline. The circle's diameter is its larger side; the circle starts at x with
+        // the text centred in it. E.g. text width 60, paddingX 16, top 0, baseline 30, paddingY 10:
+        // box 92x40, radius 46, centred at (x+46, 20), text from x+16.
+        final RectF rectF = new RectF(x, top, x + paint.measureText(text, start, end) + paddingX * 2,
+                y + paddingY);
         paint.setColor(backgroundColor);
         final float radius = Math.max(rectF.right - rectF.left, rectF.bottom - rectF.top) / 2f;
         canvas.drawCircle(rectF.left + radius,
@@ -52,7 +67,8 @@
 
         // The paint keeps textColor after drawing.
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + radius - (rectF.right - rectF.left) / 2f, y, paint);
+        canvas.drawText(text, start, end,
+                x + radius - (rectF.right - rectF.left) / 2f + paddingX, y, paint);
     }
 
     private static float measureText(Paint paint, CharSequence text, int start, int end) {
